When the screen width minus 128 is odd, the lens overshoots the right edge by one pixel before it turns around. It then samples one column past the backdrop rows, which shows stray pixels and can read past the end of the array. The lens should stay within 0 and width - 128.

Each frame the horizontal step adds scrollStepX (always ±2, starting from 0) to scrollX. Only then does it check whether scrollX is at or beyond the limits. If so, it flips the direction but leaves the position where it is. The next frame's render samples backdrop at scrollX + column, for columns up to 127, using the position that was left there. Because scrollX is always even, an odd scrollLimitX is never hit exactly.

Take width 175, so scrollLimitX is 47. Today 46 becomes 48, the check flips the step, and the next frame samples x up to 48 + 127 = 175, which equals width. In every row that index is really column 0 of the next row, so the lens shows a wrong pixel strip. When scrollY sits at maxScrollY, the last sampled row is height - 1, and x + y * width reaches width * height. That throws an ArrayIndexOutOfBoundsException.

I want the horizontal bounce to work like the vertical bounce just below it: reflect the overshoot back inside the range and reverse the step. A plain clamp to scrollLimitX would also keep the index in range. But it would break the even spacing and make the lens move only one pixel at the edge, while the reflection keeps every position even and holds the lens at 46 for two frames. With the change, 48 becomes 47 - (48 - 47) = 46 and the step turns to -2, so the right-most drawn position is 46. At the left edge a step to -2 reflects to 2.

For even limits the drawn positions stay the same as today. With limit 48, the old code draws 46, 48, 46. The new code sees 48 as not beyond the limit, draws it, and then reflects 50 back to 46. Near 0 it is the same: 2, 0, 2 in both versions. The header comment still describes the range correctly, but I'll note there that both ends reflect. Widths below 128 make scrollLimitX negative, and sampling breaks there no matter what, so I leave that case alone. A test should step render with an odd width and check that scrollX never goes above scrollLimitX or below 0. It should also check that scrollY at maxScrollY samples without an exception.

@@ -2,8 +2,9 @@
  * Moves a magnifying lens over the logo. run() precomputes a 128×128 displacement table, copies
  * the logo into backdrop and loads a 128×128 overlay. render() then samples backdrop through the
  * table at the lens position and draws the result and the overlay over the plain logo. The lens
- * moves 2 pixels per frame between 0 and width - 128, and vertically it falls with growing speed
- * and bounces at maxScrollY.
+ * moves 2 pixels per frame between 0 and width - 128, reflecting any overshoot at either end so
+ * it never leaves that range, and vertically it falls with growing speed and bounces at
+ * maxScrollY.
  */
 package unnamed;
 
@@ -182,7 +183,17 @@
 		
 		scrollX += scrollStepX;
 		
-		if (scrollX <= 0 || scrollX >= scrollLimitX) {
+		// Reflects the overshoot like the vertical bounce below, so the 128 sampled columns never
+		// run past the right edge of backdrop when width - 128 is odd: with scrollLimitX 47, 48
+		// becomes 46.
+		if (scrollX < 0) {
+			scrollX = -scrollX;
+			
+			scrollStepX = -scrollStepX;
+		}
+		else if (scrollX > scrollLimitX) {
+			scrollX = scrollLimitX - (scrollX - scrollLimitX);
+			
 			scrollStepX = -scrollStepX;
 		}
 
